While a submitted password is still waiting for its answer, a stray tap outside the sheet closes it, and the countdown reaching zero closes it and reports a timeout. The user then loses sight of a payment that may still go through. During that wait, outside taps should do nothing, and an expired countdown should stay at 00:00. If the attempt then fails, or the user presses close, the caller should get the timeout in place of the retry input or the close report. If the caller dismisses the sheet itself, no held-back timeout should follow from that. The close button must keep working throughout.

Once a complete password is typed, onPasswordTyped hides the password field, the forget-password button and the error hint, shows the spinner, clears the field and calls onPasswordSubmit. From then on the sheet is waiting for the caller. The only trace of that wait is in the view visibilities; nothing in the class records that an attempt is open, so no other handler can treat the wait differently from ordinary typing.

Two handlers suffer from this. onTouchEvent sends every ACTION_OUTSIDE to closeDialog, which dismisses the sheet and calls onCloseDialog. onReceive treats zero as final: it dismisses and calls onTimeout at once. Both are reasonable while the user is still typing. During the wait they take the sheet away while the password is already with the caller, and the payment may still succeed.

Take a password submitted with three seconds left. Under the present lines the value 3 sets the text to 00:03, then 2 and 1 follow, and 0 dismisses the sheet and fires onTimeout, although the answer has not arrived. If the answer is then a wrong password and the caller uses showPasswordError, the sheet comes back with an input for a countdown that is already over. If the answer is success, the caller has already been told the opposite.

With the new lines the same 3, 2 and 1 are displayed as before. The 0 finds submitting true, so timeoutPending is set and the text becomes 00:00 while the spinner stays. If the caller then reports a wrong password with a remainCount of 2, updatePasswordError ends the submission, finds the pending timeout, dismisses the sheet and calls onTimeout on the callback it has just been given. The caller hears about the timeout once, after the attempt is settled.

I want the wait to be an explicit state, not something inferred from whether progressLoading is visible. Reading a view's visibility as state would work today, but it ties the payment rules to layout details. A private setSubmitting that sets the flag and switches the views together keeps the two in step, and it replaces the pairs of visibility calls that sit in updatePasswordError and onPasswordTyped.

The error hint needs some care there. Submitting always makes it INVISIBLE, but whether it comes back depends on remainCount: -1 hides it with GONE, anything else shows it. So setSubmitting touches the hint only on the way in, and updatePasswordError keeps deciding on the way out. The field, the forget button and the spinner get the same visibilities as now in both directions, and INVISIBLE still holds the sheet's height.

For outside taps the simplest rule is the right one: while submitting, consume the event and do nothing. A tap beside the sheet is easy to make by accident, and there is nothing to gain from acting on it in the middle of a payment. When no attempt is open, the tap still goes to closeDialog as it does now, and both cases return true.

I considered blocking the close button too, and decided against it. If the answer never comes and the timeout is also held back, a blocked close button could leave the user stuck in front of a spinner. Pressing close is deliberate, so it keeps working during the wait. The one difference is that when a timeout is already pending, closeDialog reports onTimeout in place of onCloseDialog, because the time really has run out and the caller should not miss that.

The other option for the countdown is to leave zero as it is and let the caller sort out the race. That would put the burden on every caller, and only the dialog knows both the countdown and the spinner at the moment they collide. Dropping the zero altogether is worse: a failed attempt would then bring back an input for a payment whose time is over, probably with no further tick to close it.

showPasswordError needs its own handling because it shows the dialog after updating it. Without a check it would reopen the sheet right after the timeout had dismissed it. It therefore reads timeoutPending before calling updatePasswordError, which clears the flag through reportTimeout, and skips DialogUtils.show if the time had expired. The checkout pay controller keeps a dialog in a field and calls showPasswordError with its listener, so this is a path that real callers take.

The state also has to end when the sheet goes away without an error call, for instance when a caller dismisses it after a successful payment. I clear submitting in onStop, which Dialog runs when a showing dialog is dismissed; DialogUtils.dismiss probably ends in the ordinary dismiss, and that is worth checking. After that, a later zero is reported immediately, exactly as now, and no stale flag can swallow it.

I deliberately leave timeoutPending alone in onStop. A caller might dismiss the sheet first and then call showPasswordError on the same instance; the held-back timeout should still win then, not vanish. After a success nobody asks again, so the flag has no effect. A nonzero tick clears it, since that means the countdown is running again and the old expiry no longer counts.

Setting the flag before the callback matters as well. onPasswordTyped calls setSubmitting(true), clears the field and only then calls onPasswordSubmit, so a callback that answers synchronously with updatePasswordError ends up in the input state and not with submitting stuck at true. In the same way, updatePasswordError restores the views before it checks for the pending timeout, so a reused instance does not keep an old spinner.

Tests should pin down the sequences more than the single calls. Submit, zero, then updatePasswordError should give one onTimeout, on the new callback, and none before it. The same with showPasswordError should leave the sheet closed. Submit followed by an outside tap should give no onCloseDialog, while the close button still does, and submit, zero, close should give onTimeout alone. Without a submission, 125 should still read 02:05 and 0 should still dismiss and report at once.

@@ -3,8 +3,10 @@
  * Callback from the caller. The constructor sets up the window, binds the views and registers
  * itself as the PasswordView listener. Typing a complete password hides the input, shows a spinner
  * and passes the password to the callback. The caller then calls showPasswordError or
- * updatePasswordError to restore the input after a failed attempt. onReceive drives the countdown
- * and dismisses at zero.
+ * updatePasswordError to restore the input after a failed attempt, or dismisses the dialog. Until
+ * then the password counts as being submitted: taps outside are ignored and a countdown that runs
+ * out is held back. onReceive drives the countdown and dismisses at zero when nothing is being
+ * submitted.
  */
 package me.ele.booking.ui.checkout.dialog;
 
@@ -69,6 +71,18 @@
     private int bizType;
     private Callback callback;
 
+    /**
+     * True from the moment a complete password is handed to the callback until the caller reports
+     * an error or the dialog is dismissed.
+     */
+    private boolean submitting;
+
+    /**
+     * True when the countdown reached zero while submitting. onTimeout is then still owed to the
+     * caller, and goes out once the attempt has failed or the user closes the dialog.
+     */
+    private boolean timeoutPending;
+
     static {
         ReportUtil.addClassCallTime(-1311361774);
         ReportUtil.addClassCallTime(482038238);
@@ -120,17 +134,23 @@
     }
 
     /**
-     * Does the same as updatePasswordError and also shows the dialog.
+     * Does the same as updatePasswordError and also shows the dialog, unless the countdown ran out
+     * during the submission. The dialog then stays closed.
      */
     public void showPasswordError(int remainCount, Callback callback) {
+        // updatePasswordError clears the flag, so it has to be read first.
+        boolean expired = this.timeoutPending;
         this.updatePasswordError(remainCount, callback);
-        DialogUtils.show(this);
-    }
-
-    /**
-     * Restores the state that onPasswordTyped hid. For example, a remainCount of 2 is formatted
-     * into a visible hint, while -1 hides the hint. The new callback replaces the old one for all
-     * later events.
+        if (!expired) {
+            DialogUtils.show(this);
+        }
+    }
+
+    /**
+     * Ends the submission and restores the state that onPasswordTyped hid. For example, a
+     * remainCount of 2 is formatted into a visible hint, while -1 hides the hint. The new callback
+     * replaces the old one for all later events. If the countdown ran out during the submission,
+     * the dialog is dismissed and the new callback gets onTimeout.
      */
     public void updatePasswordError(int remainCount, Callback callback) {
         this.callback = callback;
@@ -141,19 +161,23 @@
             this.passwordErrorHint.setVisibility(View.GONE);
         }
 
-        this.passwordView.setVisibility(View.VISIBLE);
-        this.forgetPassword.setVisibility(View.VISIBLE);
-
-        this.progressLoading.setVisibility(View.GONE);
+        this.setSubmitting(false);
+
+        if (this.timeoutPending) {
+            this.reportTimeout();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         // A tap outside the dialog runs the same path as the close button, including its analytics
-        // and onCloseDialog, and the event is consumed.
+        // and onCloseDialog. While a password is being submitted the tap is ignored, so that a
+        // stray touch cannot hide a running payment. The event is consumed either way.
         if (MotionEvent.ACTION_OUTSIDE == event.getAction()) {
-            this.closeDialog();
+            if (!this.submitting) {
+                this.closeDialog();
+            }
             return true;
         }
 
@@ -204,6 +228,12 @@
                 return "1";
             }
         });
+        // Closing ends the wait for the answer, so a timeout held back until now goes out in place
+        // of onCloseDialog.
+        if (this.timeoutPending) {
+            this.reportTimeout();
+            return;
+        }
         DialogUtils.dismiss(this);
         this.callback.onCloseDialog();
     }
@@ -222,16 +252,43 @@
     @Override
     public void onReceive(long millisInFuture) {
 
-        // The value is read as whole seconds: 125 gives "02" and "05", shown as 02:05. Zero
-        // dismisses the dialog and reports onTimeout instead of updating the text.
+        // Zero dismisses the dialog and reports onTimeout, unless a password is being submitted.
+        // The timeout then waits for the outcome and the text stays at 00:00.
         if (millisInFuture == 0) {
-            DialogUtils.dismiss(this);
-            callback.onTimeout();
+            if (this.submitting) {
+                this.timeoutPending = true;
+                this.showRemainingTime(0);
+            } else {
+                this.reportTimeout();
+            }
         } else {
-            String minutesStr = String.format(Locale.CHINA, "%02d", millisInFuture / 60);
-            String secondStr = String.format(Locale.CHINA, "%02d", millisInFuture % 60);
-            this.payCountTime.setText(minutesStr + ":" + secondStr);
-        }
+            // A running countdown overrides an earlier expiry.
+            this.timeoutPending = false;
+            this.showRemainingTime(millisInFuture);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog no longer waits for an answer, so a later zero is reported at once.
+        // timeoutPending is kept for a caller that dismisses first and reports the error after.
+        this.submitting = false;
+    }
+
+    private void reportTimeout() {
+        this.timeoutPending = false;
+        DialogUtils.dismiss(this);
+        this.callback.onTimeout();
+    }
+
+    /**
+     * The value is read as whole seconds: 125 gives "02" and "05", shown as 02:05.
+     */
+    private void showRemainingTime(long seconds) {
+        String minutesStr = String.format(Locale.CHINA, "%02d", seconds / 60);
+        String secondStr = String.format(Locale.CHINA, "%02d", seconds % 60);
+        this.payCountTime.setText(minutesStr + ":" + secondStr);
     }
 
     @Override
@@ -253,16 +310,31 @@
                 return "1";
             }
         });
-        // INVISIBLE rather than GONE keeps the sheet's height while the spinner shows. The field
-        // is cleared before submitting so that a retry starts empty.
-        this.passwordView.setVisibility(View.INVISIBLE);
-        this.forgetPassword.setVisibility(View.INVISIBLE);
-        this.passwordErrorHint.setVisibility(View.INVISIBLE);
-
-        this.progressLoading.setVisibility(View.VISIBLE);
+        // The state is set before the callback runs, since the callback may answer right away. The
+        // field is cleared before submitting so that a retry starts empty.
+        this.setSubmitting(true);
 
         this.passwordView.setText("");
 
         this.callback.onPasswordSubmit(password);
     }
+
+    /**
+     * Switches between the password input and the spinner, and keeps the flag in step with them.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+
+        // INVISIBLE rather than GONE keeps the sheet's height while the spinner shows.
+        int inputVisibility = submitting ? View.INVISIBLE : View.VISIBLE;
+        this.passwordView.setVisibility(inputVisibility);
+        this.forgetPassword.setVisibility(inputVisibility);
+        // Whether the hint comes back depends on the remaining count, so updatePasswordError
+        // decides that.
+        if (submitting) {
+            this.passwordErrorHint.setVisibility(View.INVISIBLE);
+        }
+
+        this.progressLoading.setVisibility(submitting ? View.VISIBLE : View.GONE);
+    }
 }
